The map navigator gives up on the route as soon as the map is ready if the tracker has no position fix yet. That is common right after the screen opens, before the first GPS fix arrives. The user then sees the "can't get location" toast and an empty map, even though a fix comes a second or two later. The screen should keep asking for the current position for a short while and draw the route once a fix is there. It should not poll while in the background or after closing, and should still show the same toast if no fix ever comes.

Today the map-ready callback checks `gps.canGetLocation()`, reads the destination from the extras and calls `drawLine(gps.getLocation(), new LatLng(lat, longitude))` exactly once, inside a try whose catch shows the `cant_get_loc` toast. `canGetLocation()` probably only says that a provider is enabled, not that a fix exists. When `getLocation()` returns null, `drawLine` goes straight to `map.moveCamera(...)` with `location.getLatitude()`, throws a NullPointerException, and the catch turns that into the toast. Nothing ever tries again, so the route is lost for the whole life of the screen.

Here is a concrete case. The screen is launched with "lat" 31.25 and "long" 34.79. The tracker has no fix when the map arrives but gets one about two seconds later. Under the present lines the single read yields null, `drawLine` throws, the user gets the long toast, and the map stays without a route. Under the new lines the first read yields null, so a second read is scheduled one second later and also yields null. A third read at roughly two seconds returns the fix, and `drawLine` moves the camera and calls `findDirections` with those coordinates and "driving", as before.

The fix is a bounded wait that runs on the main thread. I keep the tracker, which until now is a final local captured by the callback, in a field, so every later attempt asks the same tracker. The destination built from the extras also goes into a field. The callback then resets an attempt counter and makes the first attempt at once. Each attempt reads the tracker once. With a fix it requests the route. Without one it either schedules the next attempt through a `Handler` with `postDelayed`, or gives up.

I choose the `Handler` on purpose. The file already builds a `LocationRequest` in `setLocationClient` with a 5000 ms interval and then discards it. Wiring that request into a fused location client would be the other obvious route, but it would need a client API that this file does not use at all. It would also bypass `GPSTracker`, which already owns provider checks and the settings alert. Polling the existing tracker keeps all location logic where it lives now and adds only timing. I leave `setLocationClient` alone.

The limits are two constants: ten reads at most, one second apart. The counter is incremented on each miss, and a retry is scheduled only while it stays below the limit. That gives one immediate read plus nine delayed ones, so the last read lands about nine seconds after the map arrives. If that read also misses, the same `cant_get_loc` long toast is shown that users see today. The failure text and duration do not change; only the time before it appears does.

The present catch covers two sources of exceptions, the tracker and `drawLine`, and I keep both covered but treat them differently. An exception from `getLocation()` counts as a missing fix and leads to another attempt, because it is most likely transient. An exception from `drawLine` shows the toast at once. By then we have a real position and retrying would not help. I pull the toast into one small helper so both failure paths show exactly the same message. The comment above the old try no longer fits, so it goes, and new comments at the call site explain the wait.

A route must be requested at most once. A stray duplicate post could otherwise start two `GetDirectionsAsyncTask`s and draw the polyline twice. So I set a `routeRequested` flag just before calling `drawLine`, and every attempt returns early when it is set. Setting it before the call also means a throwing `drawLine` is not retried, which matches today's single-shot behaviour for that case. Each attempt also returns early if `map` or the destination is null. That keeps the documented rule that `drawLine` and `findDirections` never run before the map is assigned. I extend the `map` field's comment to say so.

The lifecycle needs care, because a posted runnable outlives the activity if nothing removes it. The class already has an unused `protected boolean in_destroy`. I give it a meaning: `onDestroy` sets it, clears the waiting flag and removes pending callbacks before calling super. Any attempt that still slips through then sees `in_destroy` and does nothing. Without this, pressing the close button, which calls `finish()`, during the wait could show a toast or start a directions task for a dead screen.

While the screen is in the background, polling makes little sense and would show a toast over whatever the user is doing. `onPause` therefore marks the screen paused and removes the pending runnable. A `waitingForFix` flag records that another read was due. `onResume` clears the paused mark and, if that flag is set, posts the next read again after the usual delay. It removes any pending copy first, so the runnable is never queued twice. An attempt that misses while paused records that it is waiting but does not post; `onResume` takes it from there. I keep the attempt count across a pause rather than resetting it, so the total number of reads stays bounded by the constant.

Each attempt clears `waitingForFix` on entry and sets it again only when it actually schedules, or wants to schedule, another read. That way the flag is true exactly while a retry is owed. When the limit is reached or the route is requested, the flag stays false and `onResume` does nothing. The initial state is paused false and waiting false, and `onResume` runs after `onCreate` before any attempt, so the first resume posts nothing.

The `location` field exists but is never assigned. I now store the fix the route was requested from in it and document it. This costs nothing, and it gives the field the meaning its name suggests. `drawLine` and `findDirections` are unchanged: they still receive a non-null location, and the `drawLine` javadoc stays true as it is. The comment at the top of the file says the ready callback calls `drawLine` directly, so I rewrite it to describe the wait, its limits, and its pausing and stopping.

Some behaviour stays the same. When `canGetLocation()` is false, `showSettingsAlert()` is shown as before and no wait starts. The extras are still read with `getDouble`, so a missing "lat" or "long" still becomes 0.0, as the existing comment says. The `else` branch that calls `smp.getMap()` is untouched. The progress view in `MainActivity` is still hidden right after `getMapAsync`, and the window layout code is not involved. Other code that starts this activity only passes an intent, so nothing outside the class needs to change.

The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and every attempt runs on the same thread as the map callback and the lifecycle methods. That means the flags need no synchronisation. The only new import is `android.os.Handler`, from the same platform package as the `Bundle` already in use.

A test should pin down several cases. A tracker that returns null twice and then a location leads to exactly one directions request from that location. A tracker that never returns a fix leads to ten reads and then the `cant_get_loc` toast. Pausing during the wait stops reads until resume. Destroying the activity during the wait results in no toast and no directions task. An exception from `getLocation()` on the first read still allows a later fix to produce the route.

@@ -3,10 +3,12 @@
  * launching intent as "lat" and "long" extras, in an untitled window with a transparent background
  * that spans the screen width. onCreate wires the close button and creates a GPSTracker, then
  * finds or creates the SupportMapFragment and asks for its map asynchronously. When the map
- * arrives, the ready callback turns on the my-location layer and calls drawLine. drawLine moves
- * the camera and passes the coordinates to findDirections, which hands them with the map to a
- * GetDirectionsAsyncTask. The map field is set only in that callback, so drawLine and
- * findDirections must not run before it.
+ * arrives, the ready callback turns on the my-location layer, stores the destination and starts
+ * waiting for a position fix: the tracker is asked up to ten times, one second apart, and the
+ * first fix it returns is passed to drawLine. The wait pauses while the screen is in the
+ * background and stops for good when it is destroyed. drawLine moves the camera and passes the
+ * coordinates to findDirections, which hands them with the map to a GetDirectionsAsyncTask. The
+ * map field is set only in that callback, so drawLine and findDirections must not run before it.
  */
 package com.talbenex.delmarandattalla.views;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -44,11 +47,33 @@
 	SupportMapFragment smp;
 	/**
 	 * Assigned in the map-ready callback and null before it; drawLine and findDirections
-	 * dereference it.
+	 * dereference it, so the fix wait does not route while it is null.
 	 */
 	GoogleMap map;
+	/** The position fix the route was requested from, null until then. */
 	Location location;
+	/** Set in onDestroy; a pending fix attempt that still runs afterwards does nothing. */
 	protected boolean in_destroy;
+	/** Number of tracker reads before the wait gives up with the "can't get location" toast. */
+	private static final int LOCATION_RETRY_LIMIT = 10;
+	/** Delay between two tracker reads while waiting for a fix. */
+	private static final long LOCATION_RETRY_DELAY_MS = 1000;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			tryDrawRoute();
+		}
+	};
+	private GPSTracker gps;
+	/** Destination read from the launching intent in the map-ready callback. */
+	private LatLng destination;
+	private int locationAttempts;
+	/** True while another tracker read is due. */
+	private boolean waitingForFix;
+	private boolean paused;
+	/** Set once the route has been handed to drawLine, so it is requested at most once. */
+	private boolean routeRequested;
 	/**
 	 * The store id from StaticData.StOR_NUMBER is appended once, when the activity instance is
 	 * built.
@@ -70,8 +95,8 @@
 				finish();
 			}
 		});
-		// Final so that the map-ready callback below can use the same tracker.
-		final GPSTracker gps = new GPSTracker(this);
+		// Kept in a field so that the map-ready callback and every later retry use the same tracker.
+		gps = new GPSTracker(this);
 		setLocationClient();
 
 		smp = ((SupportMapFragment) getSupportFragmentManager()
@@ -98,14 +123,11 @@
 						// becomes a destination coordinate of 0.0.
 						Double lat = getIntent().getExtras().getDouble("lat");
 						Double longitude = getIntent().getExtras().getDouble("long");
-						// Any exception from the tracker or from drawLine ends in a long toast
-						// instead of closing the screen.
-						try {
-							drawLine(gps.getLocation(), new LatLng(lat, longitude));
-						} catch (Exception e) {
-							Toast.makeText(AvalMapNavigator.this, getString(R.string.cant_get_loc), Toast.LENGTH_LONG)
-									.show();
-						}
+						destination = new LatLng(lat, longitude);
+						// The first fix may not be there yet; start the wait instead of routing
+						// once from whatever getLocation returns right now.
+						locationAttempts = 0;
+						tryDrawRoute();
 					} else
 						gps.showSettingsAlert();
 				} else {
@@ -117,6 +139,50 @@
 		// before opening this screen.
 		MainActivity.progress.setVisibility(View.GONE);
 		setDisplay(this);
+	}
+
+	/**
+	 * Asks the tracker for the current position once. With a fix, the route is requested from it
+	 * and the wait ends. Without one, another attempt is scheduled LOCATION_RETRY_DELAY_MS later,
+	 * until LOCATION_RETRY_LIMIT attempts have been made; then the "can't get location" toast is
+	 * shown. An exception from the tracker counts as a missing fix, an exception from drawLine
+	 * shows the same toast at once. Nothing happens once the activity is being destroyed or a
+	 * route was already requested.
+	 */
+	private void tryDrawRoute() {
+		waitingForFix = false;
+		if (in_destroy || routeRequested || map == null || destination == null)
+			return;
+		Location current;
+		try {
+			current = gps.getLocation();
+		} catch (Exception e) {
+			current = null;
+		}
+		if (current == null) {
+			locationAttempts++;
+			if (locationAttempts < LOCATION_RETRY_LIMIT) {
+				waitingForFix = true;
+				// While paused the next read is left to onResume.
+				if (!paused)
+					retryHandler.postDelayed(retryRunnable, LOCATION_RETRY_DELAY_MS);
+			} else {
+				showLocationError();
+			}
+			return;
+		}
+		location = current;
+		routeRequested = true;
+		try {
+			drawLine(current, destination);
+		} catch (Exception e) {
+			showLocationError();
+		}
+	}
+
+	private void showLocationError() {
+		Toast.makeText(AvalMapNavigator.this, getString(R.string.cant_get_loc), Toast.LENGTH_LONG)
+				.show();
 	}
 
 	/**
@@ -174,4 +240,30 @@
 		mlocReq.setInterval(5000);
 		mlocReq.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// A wait that was cut short by onPause picks up where it stopped.
+		if (waitingForFix) {
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.postDelayed(retryRunnable, LOCATION_RETRY_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		paused = true;
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		in_destroy = true;
+		waitingForFix = false;
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
 }
